Wallet records that carry no memo show up as rows with a blank name column. Only the amount and the time are left, so the row gives no hint of what it is and looks like a rendering fault. The screen that builds these rows should be able to supply its own wording for such records, for example a localized "No note", and have it shown where the memo would be. Screens that supply nothing must keep today's behaviour exactly, memo shown as it is. The one existing way of creating the row must keep working unchanged.

The row today has one source for its name column. bindViewHolder reads `item.getMemo()` into a String and passes it straight to `binding.tvName.setText(str)`. If the memo is null or an empty string, the TextView ends up empty. Money and creation time still fill their own views, so the row is not broken, but its most descriptive column is blank. Nothing in the item lets a caller say what should appear instead.

The placeholder wording belongs to the screen, not to this item. It needs to be localizable, and different screens may word it differently. I can't assume a string resource exists for it, and inventing one here would tie the item to a resource it doesn't own. So I'll let the caller hand the text in. I'll keep it in a new final field, `emptyMemoText`, typed as CharSequence so that styled text or a `getText(...)` result can be passed as well as a plain String.

The existing constructor `WalletRecordItem(WalletRecord data)` is what the wallet fragment calls today with `new WalletRecordItem(model)`. It has to keep compiling and produce the same row. I'll turn it into a delegate, `this(data, null)`, and add a two-argument constructor that does the real work. The null check on `data` moves into that constructor, together with the comment explaining why it is there. A null `emptyMemoText` means "no placeholder", so the one-argument path behaves exactly as before. I'm deliberately not adding a setter or making the field mutable. The item is a value-like wrapper that the adapter may compare and rebind at any time, and a final field keeps that simple.

In bindViewHolder, the memo branch uses `TextUtils.isEmpty(str)`. That covers both null and "", which are the two ways a record can arrive without a memo. It needs an `android.text.TextUtils` import next to the existing `android.view.View` import. The placeholder is used only when the memo is empty and a placeholder was given. Otherwise `setText(str)` runs as now. A memo that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as is. I think that's right: the record does have a memo, and trimming or judging its content is not this item's job. Money and datetime stay untouched, and I won't extend the same treatment to them. They are amounts and timestamps that a record should always have, and a generic fallback there would hide real data problems rather than a normal case.

Some examples. With the one-argument constructor and a record whose memo is "", the name column is blank today and is still blank afterwards, because `emptyMemoText` is null. With the two-argument constructor given "No note" and the same record, the column shows "No note" instead of nothing. With that constructor and a memo of "Top-up", the column shows "Top-up" both before and after, because the placeholder only fills a gap. A memo of null behaves exactly like "", since `TextUtils.isEmpty` treats them the same.

equals and hashCode still follow only `walletRecord`. So two items wrapping equal records but holding different placeholder texts compare equal. That is consistent with the documented rule that items for equal records are the same row. The placeholder is presentation chosen by the screen, not identity, and one screen will pass one wording for all its rows. Pulling it into equality would make FlexibleAdapter's diffing treat a wording change as a different record, which is not what that rule says. The header comment describes bindViewHolder as copying the memo into its view. I'll add a sentence there saying that an empty memo can be replaced by the caller's text, so the comment stays accurate.

A test should pin down four cases. First, the one-argument constructor leaves `emptyMemoText` null and binds an empty memo as empty. Second, the two-argument constructor with a placeholder binds it for a null memo and for an empty memo. Third, a non-empty memo wins over the placeholder. Fourth, passing null as `data` to either constructor still throws from the null check. It should also confirm that two items over equal records but with different placeholders stay equal and share a hash code.

The change is local to this class. Callers opt in by switching to the two-argument constructor with their own text. Until any do, every existing row is created and bound the same way it is today.

@@ -2,10 +2,12 @@
  * Adapter item that shows one WalletRecord as a row. createViewHolder gives each new holder the
  * shared WalletRecordBinder, and bindViewHolder copies the record's memo, money and creation time
  * into the three text views. Equality and hash follow the wrapped record, so items for equal
- * records are treated as the same row.
+ * records are treated as the same row. When the record has no memo, the caller may supply text to
+ * show in its place instead of leaving the name column blank.
  */
 package app.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -22,6 +24,12 @@
 
 public final class WalletRecordItem extends md.a_2 {
     public final WalletRecord walletRecord;
+
+    /**
+     * Text shown in place of the memo when the record's memo is null or empty. Null keeps the
+     * memo shown as it is, empty or not.
+     */
+    public final CharSequence emptyMemoText;
 
     @Override
     public final int getLayoutRes() {
@@ -47,7 +55,12 @@
         WalletRecord item = this.walletRecord;
 
         String str = item.getMemo();
-        binding.tvName.setText(str);
+        if (TextUtils.isEmpty(str) && emptyMemoText != null) {
+            // A record without a memo would otherwise leave the name column blank.
+            binding.tvName.setText(emptyMemoText);
+        } else {
+            binding.tvName.setText(str);
+        }
 
         binding.tvMoney.setText(item.getMoney());
 
@@ -81,10 +94,19 @@
     }
 
     public WalletRecordItem(WalletRecord data) {
+        this(data, null);
+    }
+
+    /**
+     * @param emptyMemoText shown instead of the memo when the record's memo is null or empty;
+     *                      pass null to show the memo unchanged.
+     */
+    public WalletRecordItem(WalletRecord data, CharSequence emptyMemoText) {
         // Rejecting null here lets binding, equals and hashCode use the record without further
         // checks.
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.walletRecord = data;
+        this.emptyMemoText = emptyMemoText;
     }
 }
